Every time a transaction row is bound while scrolling the account history, the adapter builds a new click handler for that row and attaches it again. Rows should bind without that per-bind allocation. Taps must still deliver the tapped row's detail bean to the registered listener.

At the end of convert, the adapter calls setOnClickListener on R.id.root_view with a fresh lambda on every bind. That lambda captures the bound item and checks mOnListener when the row is tapped. convert runs for every row that scrolls into view, so each bind allocates a new listener object and throws away the previous one. The tap behaviour itself never changes between binds. Only the item differs, and the holder's position can supply it.

So I attach the listener once per holder, in BaseQuickAdapter's onItemViewHolderCreated hook. The shared lambda works out the tapped bean at tap time. It takes viewHolder.getAdapterPosition(), subtracts getHeaderLayoutCount() so that a header would not shift the index, and passes the result to getItem. After that, convert only sets text and colours. I am not touching the many getColor lookups in the switch. That would be a separate change. The listener is the one allocation that convert makes purely for wiring.

The listener is still read from mOnListener on each tap. So the activity's setOnListener call works exactly as before, even if it runs after the holders exist. A tap before any listener is set is still ignored. There is one edge case. While a layout pass is pending, getAdapterPosition can return -1, or the data can shrink. For that, the computed index is checked against 0 and getData().size(), and the tap is dropped rather than throwing. Before, a tap in that window delivered the item captured at bind time. It now has no effect. I judge this harmless, because the row is about to be rebound. The class header comment says convert connects the tap last, so that sentence needs correcting.

For example, take a list of 20 details with no header. Scrolling through it today binds each visible row and creates one lambda per bind. With the change, binds create no listeners at all. A tap on adapter position 3 yields getItem(3), which is the same bean the old captured lambda held. A test should check three things: the tapped row's bean reaches onItemListener, and so does the bean after notifyDataSetChanged with new data, and taps before setOnListener do nothing.

@@ -2,8 +2,8 @@
  * Renders the detail beans of UserAccountBean as transaction rows. It uses the same type-by-type
  * mapping as BusinessDetailsAdapter, but it does not handle a divider, and a completed withdrawal
  * reads "已提现". convert fills the balance and time first. A switch on the transaction type then
- * sets the title, tip, status and amount. Last, it connects the row tap to the listener stored by
- * setOnListener.
+ * sets the title, tip, status and amount. The row tap is connected once per view holder, when the
+ * holder is created, to the listener stored by setOnListener.
  */
 package com.velvelix.app.model.myaccount.ui.adapter;
 
@@ -29,6 +29,23 @@
 
     public MyAccountAdapter(@LayoutRes int layoutResId, @Nullable List<UserAccountBean.DetailListVosBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // One listener per holder; the tapped bean is looked up from the holder's current position,
+        // and mOnListener is checked on each tap, so a listener set later is still used.
+        viewHolder.getView(R.id.root_view).setOnClickListener(v -> {
+            if (mOnListener == null) {
+                return;
+            }
+            int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            mOnListener.onItemListener(v, getItem(position));
+        });
     }
 
     @Override
@@ -165,14 +182,6 @@
                 money.setTextColor(getContext().getResources().getColor(R.color.color_333333));
                 break;
         }
-
-        // The lambda captures this bind's item and checks mOnListener on each tap, so a listener
-        // set later is still used.
-        holder.getView(R.id.root_view).setOnClickListener(v -> {
-            if (mOnListener != null) {
-                mOnListener.onItemListener(v, item);
-            }
-        });
     }
 
     public void setOnListener(onListener mOnListener) {
